The pull-to-refresh header only ever shows a status phrase and, while loading, a spinner. Someone pulling a list down again has no idea how fresh the data already is, so they often refresh for nothing. The header should also show when this list last finished refreshing: in relative terms for recent refreshes, as a clock time for earlier today, and with the date for anything older. Before the first completed refresh, no such line should appear. The existing status texts, the spinner and the pull/release switching must behave as they do now.

Right now the header is a single horizontal row: a 20 dp spinner with an 8 dp right margin, followed by one 14 sp gray `stateText`. The frame drives it through the handler callbacks. `onUIReset` and `onUIRefreshPrepare` hide the spinner and show "下拉刷新". `onUIRefreshBegin` shows the spinner and "正在刷新...". `onUIRefreshComplete` hides it again and shows "刷新完成". `onUIPositionChange` switches between the pull and release prompts while the finger is down in the prepare state.

None of this tells the user anything about the data that is already on screen. The view forgets the moment a refresh completes. That moment is exactly what a "last updated" line needs.

The view already receives everything it needs. `onUIRefreshComplete` fires once per finished refresh, and `onUIRefreshPrepare` fires as a new pull starts. So I keep a `long lastUpdateTime`, starting at -1, and set it to `System.currentTimeMillis()` in the complete callback. A private `updateLastUpdateText()` turns it into text. I call that helper from reset, prepare and complete.

Refreshing the text in prepare matters. That is the point where the user starts to look at the header again, and a relative phrase like "5分钟前" must be worked out against the current time, not the time of the last completion. I leave `onUIPositionChange` alone. The relative wording only changes at minute granularity, so recomputing it on every move event would just be work during the drag.

For layout, the second line has to sit under the status text, not beside it. Otherwise the centered row grows wide and the spinner drifts left. So I wrap `stateText` and a new `lastUpdateText` in a vertical `LinearLayout` centered horizontally, and add that column where `stateText` used to be added. The spinner keeps its size and margin, and the outer row keeps `Gravity.CENTER` and its 12 dp padding, so the spinner ends up vertically centered against the two lines.

The new text is 12 sp in the same "#999999" gray, so it reads as secondary to the 14 sp status. It starts as `View.GONE`, so a header that has never completed a refresh looks exactly like today. The constructor still ends with `onUIReset(null)`. Because `lastUpdateText` now exists before that call, the reset path can safely run the helper, which sees -1 and keeps the line gone.

The format follows the three cases the task asks for:
- Under 60 000 ms since completion gives "刚刚".
- Under an hour gives the whole number of minutes followed by "分钟前".
- Otherwise, if the completion fell on the same calendar day as now, it gives "今天 " plus HH:mm.
- Anything else gives MM-dd HH:mm.

Everything is prefixed with "上次更新：". The status strings in this class are plain Chinese literals, not resources, so I write the new phrases the same way. Same-day is checked with two `Calendar` instances comparing `YEAR` and `DAY_OF_YEAR`, which handles the turn of the year without extra cases. `SimpleDateFormat` is created per call with `Locale.getDefault()`. A shared static instance would not be thread-safe, and the call only happens a few times per pull, so there is no reason to cache it.

Two worked cases. Say a refresh completes at 10:00:00 and the user starts pulling again at 10:05:00. Today the header says only "下拉刷新". With the change, prepare computes elapsed = 300 000 ms, which is not under 60 000 but is under 3 600 000. It gives 300 000 / 60 000 = 5, so the second line reads "上次更新：5分钟前". If the same user pulls again at 10:00:30, elapsed is 30 000 ms and the line reads "上次更新：刚刚". A pull at 18:00 the same day gives "上次更新：今天 10:00". The next morning, the month-day form is used.

Edge cases. If the wall clock moves backwards after a refresh, elapsed turns negative. It still falls under the first branch and shows "刚刚", which is harmless. In `onUIRefreshComplete` I record the time before calling the helper, so the line appears on the first completion and reads "刚刚" right next to "刷新完成". Begin does not touch the line. While loading, the user keeps seeing when the previous data was fetched, which is still true until the new load completes.

I deliberately do not persist the timestamp. Nothing in this class touches saved data, and adding a stored preference would mean choosing keys per list, which is a bigger decision. Both pull-to-refresh recycler views in the program probably create their own `PtrHeaderView` and call `setUp`, so each list tracks its own time for as long as its header lives. A fresh header starts without the line. Neither caller needs to change: the constructor signature and `setUp` stay the same, and all public names are untouched.

The file's top comment describes the view as "a centered row with a small spinner and a gray status text". That no longer covers the second line, so I extend it to mention the last-update line and which callbacks maintain it.

A test should pin down several things:
- Before any completion, the second line is gone after construction and after prepare.
- After `onUIRefreshComplete` it is visible and reads "上次更新：刚刚".
- With `lastUpdateTime` placed 5 minutes back, prepare yields "上次更新：5分钟前".
- An hour boundary switches to the "今天 " form when still on the same day.
- The status texts for reset, prepare, begin and complete are exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a PtrFrameLayout's refresh state as a centered row with a small spinner and a gray status
- * text. setUp registers the view both as the frame's header and as its UI handler, and the frame
+ * Shows a PtrFrameLayout's refresh state as a centered row with a small spinner beside a gray status
+ * text and, once a refresh has finished, a smaller gray line telling when that was. Reset and prepare
+ * recompute that line relative to now, and complete records the current time as the last update.
+ * setUp registers the view both as the frame's header and as its UI handler, and the frame
  * then drives it through the onUI callbacks. Reset, prepare and complete hide the spinner, begin
  * shows it, and each one sets its own status text. While the user is still pulling,
  * onUIPositionChange switches the text between the pull prompt and the release prompt.
@@ -23,6 +25,11 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pull-to-refresh header: a text telling the state and a spinner while refreshing.
  */
@@ -30,6 +37,9 @@
 
     private ProgressBar progressBar;
     private TextView stateText;
+    private TextView lastUpdateText;
+    // Wall-clock time of the last finished refresh, or -1 while this header has not completed one.
+    private long lastUpdateTime = -1;
 
     public PtrHeaderView(Context context) {
         super(context);
@@ -45,10 +55,20 @@
         LayoutParams lp = new LayoutParams(size, size);
         lp.rightMargin = DensityUtil.dpToPx(context, 8);
         addView(progressBar, lp);
+        // The status text and the last update line stack vertically beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         stateText = new TextView(context);
         stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         stateText.setTextColor(Color.parseColor("#999999"));
-        addView(stateText);
+        textColumn.addView(stateText);
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastUpdateText.setTextColor(Color.parseColor("#999999"));
+        lastUpdateText.setVisibility(View.GONE);
+        textColumn.addView(lastUpdateText);
+        addView(textColumn);
         // Puts the view in its idle look before any frame exists; the handler ignores its frame
         // argument, so passing null is accepted here.
         onUIReset(null);
@@ -66,12 +86,14 @@
     public void onUIReset(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         stateText.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         stateText.setText("下拉刷新");
+        updateLastUpdateText();
     }
 
     @Override
@@ -84,6 +106,41 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         stateText.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
+    }
+
+    /**
+     * Shows when the last refresh finished, relative to now, or hides the line if none has.
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateTime < 0) {
+            lastUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        String when;
+        if (elapsed < 60 * 1000L) {
+            when = "刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            when = (elapsed / (60 * 1000L)) + "分钟前";
+        } else if (isSameDay(lastUpdateTime, now)) {
+            when = "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        } else {
+            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        lastUpdateText.setText("上次更新：" + when);
+        lastUpdateText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
